The strip of selected group members can only be refreshed as a whole: selecting or deselecting one person means handing over the complete list again, or altering the live list with no redraw. Let callers add or remove a single member so that only that avatar changes on screen, and tell them whether anything changed. Adding someone already present should do nothing. Existing ways of loading members must keep working.

The adapter keeps its own `members` list, and today what is shown can change in two ways: by a full reload, through `setData`, `replaceData` or `replaceFromMap`, or by altering the list itself. `setData` passes a complete list to `replaceData` and always notifies. The other way is to take the live list that `getData` returns and alter it from outside, and that tells the adapter nothing. The member selection screen does both: it calls `getData().remove(userInfo)` and it calls `setData(selectedMembers)`. Neither call can say which position changed, so one tap cannot become a redraw of one avatar.

Take members a, b and c and a deselected b. Under the present lines, `getData().remove(b)` leaves a, c in the list with no notification, and `setData` with a, c refreshes the strip without saying that only position 1 went away. With the new methods, `removeMember(b)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. A following `addMember(d)` appends at index 2, calls `notifyItemInserted(2)` and returns true, while `addMember(a)` finds a already there, notifies nothing and returns false.

I considered having `setData` compare the old and new lists and work out the difference itself. That would change what every present caller gets from a method documented as always notifying, and it needs far more code than this case deserves. Two explicit methods leave `setData` and `getData` exactly as they are, so callers can move over when it suits them. The boolean result lets a caller update a counter or button only when something really changed, without comparing sizes before and after.

Matching goes through `contains` and `indexOf`, which use the bean's own equality, the same rule that `getData().remove(userInfo)` already relies on. Whether two separately loaded beans for one person count as equal depends on `AllBean` and still has to be checked; if they do not, they are treated as different members here just as they are today. `setData` goes on accepting duplicates, and in that case `removeMember` takes out only the first match. The delicate point is that positional notifications assume RecyclerView already knows the current contents. If someone alters the live list without notifying and then calls `addMember`, the reported position and the item count no longer agree with what the view last saw, so the comment has to warn about that.

The comment on `members` also needs mending, since it says the list is filled only by copying, and now a single member can be appended as well. Tests should pin down the position reported for an insert at the end and for a removal from the middle, the result and the silence when a duplicate is added or an absent member is removed, and that an add to an empty list reports position 0.

@@ -37,8 +37,8 @@
     Context context;
 
     /**
-     * Filled only by copying, never by keeping the caller's collection; getData returns this live
-     * list.
+     * Filled by copying or by addMember, never by keeping the caller's collection; getData returns
+     * this live list.
      */
     ArrayList<GroupMemberListAddBean.AllBean> members = new ArrayList<>();
     ChatListener listener;
@@ -138,4 +138,33 @@
     public void setData(List<GroupMemberListAddBean.AllBean> listData) {
         replaceData(listData, true);
     }
+
+    /**
+     * Appends one member and redraws only that avatar. Returns false, without notifying, if the
+     * member is already in the list. Changes made directly on getData must have been notified
+     * before this is called, because the notification carries a position.
+     */
+    public boolean addMember(GroupMemberListAddBean.AllBean member) {
+        if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first match of one member and redraws only that position. Returns false, without
+     * notifying, if the member is not in the list. The condition on getData in addMember applies
+     * here too.
+     */
+    public boolean removeMember(GroupMemberListAddBean.AllBean member) {
+        int position = members.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
